When a request fails, the error or no-network tip appears and is clickable, but tapping it does nothing. Only the small retry text reloads. Tapping anywhere on either tip should retry the first page, so a user is not stuck on a dead tip after a failure.

In `setListener`, `noNetTip`, `errorTip` and `requestText` are all registered with `this` as their click listener, so every tap reaches `onClick`. There, the `R.id.errorTip` and `R.id.noNetTip` cases are empty and just break. Only `R.id.requestText` resets `isRefresh` and `pageNum` and calls `answeredList()`. So after a failure `onError` makes one of the tips visible, and a user who taps the tip itself rather than the text inside it gets no response at all. The tips already look and behave like tappable targets, so treating them as a retry is the missing piece.

The least intrusive fix is to let the two empty cases fall through into the existing `requestText` branch. That way all three share one reset: load-more disabled, `isRefresh` true, `pageNum` back to 1, then the request. I prefer this over routing the tips through `onRefresh()`, because the retry branch is already the established path for this and keeps the reset in one visible place. I don't want a second copy of it either.

On retry I also hide both tips before sending the request. Without that, the stale tip stays on screen while the request is in flight, and a second tap would fire a duplicate request. Hiding does not lose information. `onSuccess` already sets both to GONE, and `onError` makes the right one visible again: `errorTip` when the server replied, `noNetTip` when there was no response. The "4003" branch opens login instead, and no tip is needed there. The comment in `setListener` that says only `requestText` starts a reload becomes false and has to be reworded.

For example, after a network failure `noNetTip` is visible and `pageNum` may still be above 1 from earlier load-more pages, since a failed load-more steps it back. Today, tapping the tip outside the text leaves everything unchanged. With the change, the same tap hides the tip, sets `pageNum` to 1 and `isRefresh` to true, and requests page 1 with pageSize 18. The response then replaces the list. A test should pin down that a click on `errorTip` or `noNetTip` issues a page-1 request exactly like a click on `requestText`.

@@ -149,7 +149,7 @@
 
     @Override
     public void setListener() {
-        // All three tip views route to onClick, but only requestText starts a reload there.
+        // All three tip views route to onClick, and a tap on any of them reloads the first page.
         noNetTip.setOnClickListener(this);
         errorTip.setOnClickListener(this);
         requestText.setOnClickListener(this);
@@ -432,15 +432,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Taps on errorTip and noNetTip do nothing here; only requestText triggers a reload.
+            // Taps on errorTip and noNetTip fall through to the same retry as requestText.
             case R.id.errorTip:
-
-                break;
             case R.id.noNetTip:
-
-                break;
             case R.id.requestText:
-                // Same reset as onRefresh: reload from page 1 and replace the list.
+                // Same reset as onRefresh: reload from page 1 and replace the list. Both tips are
+                // hidden while retrying; the response shows the right one again if it fails.
+                errorTip.setVisibility(View.GONE);
+                noNetTip.setVisibility(View.GONE);
                 answeredAdapter.setEnableLoadMore(false);
                 isRefresh = true;
                 pageNum = 1;
